The IN and NOT IN factories of Restriction that take a variable number of values should work with arrays of primitives. Today `Restriction.in("id", ids)` compiles when `ids` is a `long[]`, but the whole array becomes the one and only value in the list, so the condition never tests the individual ids. A lone primitive array should count as the list of its elements, for both column forms and for both IN and NOT IN. A `byte[]` or `char[]` must remain a single value, and every other argument list must behave as it does now.

The four factories that end in `Object ... list` all do the same thing: they wrap the argument array with `Arrays.asList(list)` and pass the result on with `Type.in` or `Type.not_in`. That is right when the caller writes out several objects or passes a `Long[]` or `String[]`, because the array really is the list of values.

It goes wrong for primitive arrays, and the cause is in the language rather than in the SQL side. A `long[]` is an `Object` but not an `Object[]`. When a caller writes `Restriction.in("id", new long[] {4L, 7L})`, the compiler cannot use the array as the varargs array, so it wraps it in a new `Object[]` of length one. `Arrays.asList` then yields a list with one element, and that element is the `long[]` itself.

Nothing in the factory objects to this. The list is a perfectly good collection, so the restriction is built and looks healthy. I know that `BaseSQLAdapter` adds the restriction's collection value to its statement values with `addAll`, so the array object would reach the statement as one value. What happens next probably depends on the driver: either an error about an unsupported type far from the faulty call, or a comparison that means nothing. For NOT IN, a meaningless comparison would be the worse outcome, since it could let through rows the caller meant to exclude.

The obvious alternative is a set of overloads such as `in(String, long...)` and `in(String, int...)`. I reject it because it interferes with calls that compile today. A call like `in("id", 1, 2)` now resolves to the `Object ...` form; next to a `long ...` form both would apply through varargs, and the compiler may well call that ambiguous or pick the other one. It would also double the number of factories for each primitive type, on top of the existing split between `String` and `ColumnRef` columns.

So I keep the signatures exactly as they are and decide at run time. A private helper, `toValueList`, takes the varargs array and returns the collection to store. If the array has exactly one element and that element is a primitive array meant as a list, it copies the elements into an `ArrayList`, boxing them through `java.lang.reflect.Array`. In every other case it returns `Arrays.asList(list)`, which is what the factories pass today. Reflection spares me one loop per primitive type, and the cost is trivial beside running a query.

With the example above, the present lines give a value list of size one whose only element is the `long[]`. Under the new lines the helper sees length one and a component type of `long`, and returns a list of two `Long` objects, 4 and 7. That is what `in("id", 4L, 7L)` already produces, so whatever consumes the restriction receives a shape it has to handle anyway.

The case that needs most care is `byte[]`. A single binary value, say a fingerprint, is a legitimate thing to match with IN, and today `in("hash", bytes)` gives a list with that one array in it. Expanding it into separate `Byte` objects would break a call that is correct now. A second helper, `isPrimitiveList`, therefore leaves `byte[]` out. I treat `char[]` the same way, since it is normally one piece of text rather than a list of characters. For a three-byte array the result is a list of size one both before and after.

I also limit the expansion to a lone argument. `in("hash", first, second)` with two binary values keeps its two elements, and a mixture such as a `long[]` followed by a number stays as it is. Flattening mixtures would mean guessing at intent, and an array given alone is the only form where the meaning is plain. Object arrays need no special treatment, because a `Long[]` already arrives as the varargs array itself.

Null handling should not shift either. A null varargs array makes `Arrays.asList` throw a `NullPointerException` today, and reading `list.length` in the helper throws the same exception. A single null element reaches `isPrimitiveList`, which returns false for null before asking for its class, so the result is still a list holding one null. The Javadoc already says such an element must not be there, and I keep that wording.

Two consequences are worth knowing. An empty `long[]` now gives an empty list, where today it gives a list holding an empty array; that matches calling the factory with no values at all, and how an empty list is rendered still has to be checked on the adapter side. Also, the expanded list is a copy, so changing the primitive array afterwards does not alter the restriction, while `Arrays.asList` remains a view of an object array as before.

All four factories have to change together. If only the `String` versions learned this, moving a query to `new ColumnRef("device_keys", "tmk_id")` for a join would bring the silent fault back, and a gap between IN and NOT IN would be just as surprising. Each `@param list` comment states the rule, including the exception for `byte[]` and `char[]`, because the signature alone cannot show it. The caller I know of in `TMKServiceImpl` passes a sublist, which is a collection and does not go through these varargs forms.

A test should call each of the four factories with a `long[]` of two elements and compare `getValue()` with a list of the two boxed values, then repeat one of them with an `int[]` to show that the elements arrive as `Integer`. It should pin that a lone `byte[]` and a lone `char[]` each stay the same single element, that two `byte[]` arguments stay two, and that plain objects and a `String[]` give the list they give now. An empty `long[]` giving an empty collection completes the set.

@@ -1,5 +1,7 @@
 package com.alterel.tm.dba.core;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -78,6 +80,41 @@
 		this.type = type;
 	}
 	
+	/**
+	 * Builds the collection of values for <code>in</code> and <code>not_in</code> from
+	 * variable arguments. The compiler wraps a primitive array, such as <code>long[]</code>,
+	 * into an array with a single element; in that case the elements of the primitive array
+	 * are the values.
+	 * @param list variable arguments as received by the factory method
+	 * @return values to restrict column by
+	 */
+	private static Collection<?> toValueList(Object[] list) {
+		if (list.length != 1 || !isPrimitiveList(list[0]))
+			return Arrays.asList(list);
+		Object array = list[0];
+		int length = Array.getLength(array);
+		Collection<Object> values = new ArrayList<Object>(length);
+		for (int i = 0; i < length; i++)
+			values.add(Array.get(array, i));
+		return values;
+	}
+	
+	/**
+	 * Checks whether the argument is a primitive array which stands for a list of values.
+	 * <code>byte[]</code> and <code>char[]</code> do not: they are a single binary or
+	 * character value.
+	 * @param value argument to check, may be <code>null</code>
+	 * @return <code>true</code> if elements of the array are separate values
+	 */
+	private static boolean isPrimitiveList(Object value) {
+		if (value == null || !value.getClass().isArray())
+			return false;
+		Class<?> elementType = value.getClass().getComponentType();
+		return elementType.isPrimitive()
+			&& elementType != byte.class
+			&& elementType != char.class;
+	}
+	
 	// Restrictions on simple column
 	
 	/** Creates equal restriction <code>columnName == value</code> 
@@ -157,11 +194,13 @@
 		{ return new Restriction(new ColumnRef(columnName), list, Type.in); }
 	/** Creates IN restriction <code>columnName IN (value0, value1,... valueN)</code>
 	 * @param columnName name of column
-	 * @param list elements must not contain <code>null</code> element
+	 * @param list elements must not contain <code>null</code> element. A single primitive array,
+	 * such as <code>long[]</code>, is taken as the list of its elements, except for
+	 * <code>byte[]</code> and <code>char[]</code>, which are one value
 	 * @return created Restriction
 	 */
 	public static Restriction in(String columnName, Object ... list) 
-		{ return new Restriction(new ColumnRef(columnName), Arrays.asList(list), Type.in); }
+		{ return new Restriction(new ColumnRef(columnName), toValueList(list), Type.in); }
 	/** Creates NOT IN restriction <code>columnName NOT IN (value0, value1,... valueN)</code>
 	 * @param columnName name of column
 	 * @param list elements must not contain <code>null</code> element
@@ -171,11 +210,13 @@
 		{ return new Restriction(new ColumnRef(columnName), list, Type.not_in); }
 	/** Creates NOT IN restriction <code>columnName NOT IN (value0, value1,... valueN)</code>
 	 * @param columnName name of column
-	 * @param list elements must not contain <code>null</code> element
+	 * @param list elements must not contain <code>null</code> element. A single primitive array,
+	 * such as <code>long[]</code>, is taken as the list of its elements, except for
+	 * <code>byte[]</code> and <code>char[]</code>, which are one value
 	 * @return created Restriction
 	 */
 	public static Restriction notIn(String columnName, Object ... list) 
-		{ return new Restriction(new ColumnRef(columnName), Arrays.asList(list), Type.not_in); }
+		{ return new Restriction(new ColumnRef(columnName), toValueList(list), Type.not_in); }
 	
 	
 	// Restrictions on ColumnRef
@@ -257,11 +298,13 @@
 		{ return new Restriction(column, list, Type.in); }
 	/** Creates IN restriction <code>columnName IN (value0, value1,... valueN)</code>
 	 * @param column name of column
-	 * @param list elements must not contain <code>null</code> element
+	 * @param list elements must not contain <code>null</code> element. A single primitive array,
+	 * such as <code>long[]</code>, is taken as the list of its elements, except for
+	 * <code>byte[]</code> and <code>char[]</code>, which are one value
 	 * @return created Restriction
 	 */
 	public static Restriction in(ColumnRef column, Object ... list) 
-		{ return new Restriction(column, Arrays.asList(list), Type.in); }
+		{ return new Restriction(column, toValueList(list), Type.in); }
 	/** Creates NOT IN restriction <code>columnName NOT IN (value0, value1,... valueN)</code>
 	 * @param column name of column
 	 * @param list elements must not contain <code>null</code> element
@@ -271,11 +314,13 @@
 		{ return new Restriction(column, list, Type.not_in); }
 	/** Creates NOT IN restriction <code>columnName NOT IN (value0, value1,... valueN)</code>
 	 * @param column name of column
-	 * @param list elements must not contain <code>null</code> element
+	 * @param list elements must not contain <code>null</code> element. A single primitive array,
+	 * such as <code>long[]</code>, is taken as the list of its elements, except for
+	 * <code>byte[]</code> and <code>char[]</code>, which are one value
 	 * @return created Restriction
 	 */
 	public static Restriction notIn(ColumnRef column, Object ... list) 
-		{ return new Restriction(column, Arrays.asList(list), Type.not_in); }
+		{ return new Restriction(column, toValueList(list), Type.not_in); }
 	
 	public ColumnRef getColumn() {
 		return column;
